When three videos are already caching, asking for a fourth only shows the toast "超过下载限制" and drops the request. The user has to notice, wait, and tap again later, and nothing is remembered. Further requests should instead wait in line, in the order they were made. Each waiting video should start on its own as soon as a running download ends, whether it succeeded, failed or was stopped. A waiting video must still count as a duplicate for its URL, and stopping it must take it out of line. The screens also need a way to ask which videos are waiting.

Today startDownload works out the target path and returns at once if the file is already there. It then rejects a URL that is already in mListModel. Last it checks the number of running entries against DownLoadMaxNum, which is 3, and when the count is reached it shows "超过下载限制" and returns. The request is simply forgotten. Nothing in the manager remembers that the user wanted that video, so a batch of five taps leaves two videos uncached. The only remedy is for the user to come back and tap again once something has finished.

The manager already knows exactly when a slot frees up. Every request ends in onFinished, which runs after onSuccess, onError or onCancelled and removes the entry from mListModel. So I have a natural point at which to pull the next piece of work. What is missing is a place to keep that work, plus the rules that keep the waiting items consistent with the running ones.

I will hold waiting items in a second list, mListPending, typed as VideoDownLoadModel rather than VideoDownLoadCallbackModel. A waiting item has no Cancelable yet, so wrapping it would only invite null Cancelables into code like stopTask. I keep it separate from mListModel on purpose. Observers receive mListModel itself, and CachingFragment treats that list as the set of active downloads. Mixing unstarted items into it would change what every observer sees and would break the size check that enforces the limit. For screens that want to show the waiting videos, a small public getter returns a copy of the waiting list, so callers cannot change the queue behind the manager's back.

The request-building lines at the end of startDownload move into a private beginDownload(item, path). Both the direct path and the dequeue path need them, and the parameters stay identical: save path, no auto-rename, auto-resume on. The URL is now read from item.getVideo_cache_url() inside that method rather than from the local downloadUrl. It is the same value. When the limit is reached, startDownload appends the item to mListPending and shows "已加入等待队列" instead of "超过下载限制". This is the one visible text that changes, and the task asks for it.

The duplicate rule has to cover both lists. isExistDownTask only scans mListModel, so a URL that is waiting could otherwise be queued twice and later downloaded twice into the same file. I add a matching isExistPendingTask that compares getVideo_cache_url() of each waiting model. startDownload rejects the URL with the existing "已经在缓存队列" toast if either check finds it. That keeps the rule by URL, not video_id, exactly as the current comment states, and I update the comment to say it now spans running and waiting tasks.

Dequeuing happens in startNextPending, called from onFinished right after its remove. It loops while mListModel.size() is below DownLoadMaxNum and the waiting list is not empty, taking items from the front so order is first come, first served. A waiting item can go stale, so for each one I repeat the cheap checks that startDownload does. If getVideoFilePath now gives null, I drop it. If the file exists, I call downloadVideoOK, as startDownload would, which sets status 2, saves it and notifies observers. If its URL is somehow already running, which can only happen if a caller used the public downLoading directly, I drop it rather than start a second request. Otherwise I call beginDownload.

I deliberately do not call startDownload from the dequeue path. If the limit were hit again, startDownload would append the item to the back of the queue and reorder it. It would also show the duplicate toast at a moment the user did nothing.

Putting the call in onFinished rather than in each terminal callback means it runs after the status of the finished item has been set. For a success, that means downloadVideoOK has already run and the "缓存完成" toast has been shown before the next video begins. It also runs exactly once per request. onSuccess and friends already remove the entry, and the second remove in onFinished just returns false, so the loop sees the true count. Even if startNextPending ran twice, the size check would make the second run a no-op or a correct fill.

The loop always terminates, because every iteration removes one item from mListPending. beginDownload adds to mListModel synchronously, since downLoading appends after x.http().get returns, so the size check inside the loop sees the new task immediately. That way one freed slot never starts two items. xUtils probably delivers its callbacks through the main-thread handler, so no callback re-enters startNextPending while it is running. Even if one did, the shrinking queue keeps it finite.

stopTask needs two changes. First, a video that is only waiting must be removable. Without that, tapping stop on it would do nothing, and the video would start later against the user's wish. I walk mListPending with an Iterator, remove every entry with the same video_id, mark it paused through statusDownloadPause, and show the same "停止下载" toast. That mirrors what the cancel path ends in: onCancelled sets status 3, so the item is shown with the continue icon again. Matching here is by video_id, the way stopTask already matches running tasks.

Second, the loop over running tasks now iterates a copy of mListModel. Cancelling a task leads to onFinished, which can now add a new task to mListModel. If a cancel callback were ever delivered synchronously, iterating the live list would throw ConcurrentModificationException. The copy costs nothing, and it does not change which tasks get cancelled or how many toasts appear.

Some behaviour stays the same. A file that exists is still reported finished without a request, and a running duplicate still gets "已经在缓存队列". The stored JSON under the video id is unchanged, and no new status code is introduced. A waiting item keeps whatever status it had, usually 0, and is not persisted until its request starts and onStarted calls statusDownloading. The header comment and the DownLoadMaxNum comment both say new work is refused, so I reword them to describe the waiting list. I also need the java.util.Iterator import.

Here is an example. Four models with ids 1 to 4 and URLs ending in 1.mp4 to 4.mp4 are passed to startDownload in turn. Today ids 1 to 3 start, and id 4 gets "超过下载限制" and is lost. With the change, id 4 gets "已加入等待队列", and the waiting list holds one entry. When id 2 completes, its onSuccess marks it status 2. Its onFinished then leaves mListModel at size 2, so startNextPending starts id 4, and the waiting list is empty. Passing id 4 again while it waits gives "已经在缓存队列" instead of a second queued copy. Calling stopTask with id 4 while it waits removes it, sets its status to 3, and shows "停止下载", and no request is ever made.

Tests should pin down several things. A fourth request is queued, not dropped, and observers still see only three running tasks. Completing or cancelling a running task starts the oldest waiting item. A duplicate URL of a waiting item is rejected. stopTask removes a waiting item and marks it status 3. A waiting item whose file appears before its turn is reported finished without a request. The existing cases around stopTask and partial .tmp files should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Downloads media into the app's "video" cache directory with xUtils, and tracks each running
  * request together with its model. A caller passes a VideoDownLoadModel to startDownload, which
  * works out the target file. If that file already exists, startDownload marks the item finished;
- * it refuses duplicate URLs and more than three concurrent tasks. Otherwise downLoading starts the
- * request and records it in mListModel. The request callbacks move the model through its status
- * codes. statusDownloading also writes the model as JSON to SharedPreferences under its video id,
- * and passes the list of active tasks to every registered observer. The active list, the observers
- * and the cache directory all live in one shared instance.
+ * it refuses URLs that are already running or waiting. While three tasks run, further items wait
+ * in mListPending in the order they came and start one by one as running tasks finish. Otherwise
+ * downLoading starts the request and records it in mListModel. The request callbacks move the
+ * model through its status codes. statusDownloading also writes the model as JSON to
+ * SharedPreferences under its video id, and passes the list of active tasks to every registered
+ * observer. The active list, the waiting list, the observers and the cache directory all live in
+ * one shared instance.
  */
 package com.raltedex.hybrid.common;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Maximum number of entries allowed in mListModel at once; startDownload refuses new work when
-     * the count reaches it.
+     * Maximum number of entries allowed in mListModel at once; when the count reaches it,
+     * startDownload puts new work on the waiting list instead of starting it.
      */
     private int DownLoadMaxNum = 3;
 
@@ -66,6 +69,11 @@
      * 正在下载的所有对象
      */
     private ArrayList<VideoDownLoadCallbackModel> mListModel = new ArrayList<VideoDownLoadCallbackModel>();
+
+    /**
+     * 等待下载的对象,按加入的顺序开始
+     */
+    private ArrayList<VideoDownLoadModel> mListPending = new ArrayList<VideoDownLoadModel>();
 
     private H5DownLoadManager() {
         initCacheDir();
@@ -160,21 +168,33 @@
 
         String downloadUrl = item.getVideo_cache_url();
 
-        // 判断队列中是否有正在下载的视频
-        // Duplicates are detected by cache URL, not by video_id.
-        if (isExistDownTask(downloadUrl)) {
+        // 判断队列中是否有正在下载或等待下载的视频
+        // Duplicates are detected by cache URL, not by video_id, among running and waiting tasks.
+        if (isExistDownTask(downloadUrl) || isExistPendingTask(downloadUrl)) {
             SDToast.showToast("已经在缓存队列");
             return;
         }
 
-        //限制同时下载的视频数量
+        //限制同时下载的视频数量,超出的视频进入等待队列
+        // A waiting item starts by itself once a running task finishes, so the caller does not
+        // have to ask again.
         if (mListModel.size() >= DownLoadMaxNum) {
-            SDToast.showToast("超过下载限制");
+            mListPending.add(item);
+            SDToast.showToast("已加入等待队列");
             return;
         }
 
-        //设置下载路径和是否断点续传
-        RequestParams params = new RequestParams(downloadUrl);
+        beginDownload(item, path);
+    }
+
+    /**
+     * 设置下载路径和是否断点续传,然后开始下载
+     *
+     * @param item
+     * @param path
+     */
+    private void beginDownload(VideoDownLoadModel item, String path) {
+        RequestParams params = new RequestParams(item.getVideo_cache_url());
         params.setSaveFilePath(path);
         params.setAutoRename(false);
         params.setAutoResume(true);
@@ -242,6 +262,9 @@
             @Override
             public void onFinished() {
                 mListModel.remove(model);
+                // onFinished follows every terminal callback, so the freed slot goes to the
+                // oldest waiting video here, after the status of this one has been set.
+                startNextPending();
             }
 
         });
@@ -351,10 +374,56 @@
     }
 
     /**
+     * 判断等待队列中是否存在该视频
+     * @param video_url
+     */
+    private boolean isExistPendingTask(String video_url) {
+        for (VideoDownLoadModel model : mListPending) {
+            if (model.getVideo_cache_url().equals(video_url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有空闲名额时按顺序开始等待中的下载
+     */
+    private void startNextPending() {
+        // Each pass takes one item off the front, so the loop ends even when items are dropped.
+        // The checks of startDownload are repeated because a waiting item may have gone stale.
+        while (mListModel.size() < DownLoadMaxNum && !mListPending.isEmpty()) {
+            VideoDownLoadModel next = mListPending.remove(0);
+            String path = getVideoFilePath(next);
+            if (path == null) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                downloadVideoOK(next);
+                continue;
+            }
+            if (isExistDownTask(next.getVideo_cache_url())) {
+                continue;
+            }
+            beginDownload(next, path);
+        }
+    }
+
+    /**
+     * 获取等待下载的视频,按开始的顺序排列
+     *
+     * @return a copy; changing it does not change the waiting list
+     */
+    public List<VideoDownLoadModel> getPendingList() {
+        return new ArrayList<VideoDownLoadModel>(mListPending);
+    }
+
+    /**
      * 停止下载
      */
     public void stopTask(VideoDownLoadModel video){
-        for (VideoDownLoadCallbackModel videoDownLoadCallbackModel : mListModel) {
+        // A copy is walked because finishing a task can now start a waiting one in mListModel.
+        for (VideoDownLoadCallbackModel videoDownLoadCallbackModel : new ArrayList<VideoDownLoadCallbackModel>(mListModel)) {
             VideoDownLoadModel model = videoDownLoadCallbackModel.getModel();
             // Every active task with the same video_id is cancelled, each with its own toast. The
             // task is removed from the list in the callbacks, not here.
@@ -363,5 +432,16 @@
                 SDToast.showToast("停止下载");
             }
         }
+        // A waiting video has no request yet, so it is taken out of line and marked paused here,
+        // the same status a cancelled request ends in.
+        Iterator<VideoDownLoadModel> iterator = mListPending.iterator();
+        while (iterator.hasNext()) {
+            VideoDownLoadModel model = iterator.next();
+            if (model.getVideo_id().equals(video.getVideo_id())) {
+                iterator.remove();
+                statusDownloadPause(model);
+                SDToast.showToast("停止下载");
+            }
+        }
     }
 }
